The latest-chapter row on the novel detail screen breaks on novels that have no published chapter yet. Binding such a row crashes the list, because the newest chapter is read without any check. The chapter label is also wrong when a chapter has no title: it prints "null" after the chapter number, or leaves a dangling space when the title is blank.

The row should cope with both cases. With no newest chapter, the label and word count should not show, and the row should not crash. The two tap targets should work as before. A chapter without a real title should show just its chapter number. A recycled row must not carry over hidden or stale text from the novel it showed before.

Right now `bind` reads `novel.newestParagraph` into `chapter` and uses `chapter.orderNum`, `chapter.title` and `chapter.wordNum` straight away. The comment above it even says the field must be set before bind. Nothing enforces that, though. A novel that has just been listed, with no chapter out yet, has no newest chapter to show, so this path throws a NullPointerException inside the list adapter. The `novel != null` checks inside the click listeners don't help. By the time a listener is created, `novel` has already been dereferenced.

The second weakness is in how the label is built. The string is "第" + orderNum + "章 " + title. Java string concatenation turns a null title into the literal text "null", and a blank title leaves the prefix followed by a trailing space and whitespace. Take a chapter with orderNum 12. With a null title the row reads "第12章 null". With a title of three spaces it reads "第12章" followed by four spaces. Under the new code both show "第12章". A normal chapter, say orderNum 3 with title "Homecoming", reads "第3章 Homecoming" exactly as it does today.

For the missing-chapter case, I want the row to degrade, not disappear. The update area and the catalog button are still useful: the catalog only needs `novel.novelId`, and the update tap routes to `novel.link`, which has nothing to do with the chapter. So I won't touch the listeners at all. Instead, when `chapter` is null, I clear and hide the title and word-count text views. Hiding the whole `updateView` would also hide a tap target that still works.

An alternative the existing comment suggests is to keep requiring callers to set `newestParagraph` and push the check into the adapter. That spreads row-specific knowledge into a class with several holder types. The adapter also calls `bind(this, novel)` for this holder without any filtering, so the holder is the natural place to decide what an empty update row looks like.

Recycling is the edge case that needs the most care. This holder is stored as a view tag and reused, and `bind` runs again for each novel placed in the row. If the empty branch sets `View.GONE`, then the normal branch must set `View.VISIBLE` on both text views explicitly. Otherwise a row that once showed a chapterless novel would stay blank for every novel that reuses it. I also clear the text in the empty branch, so stale content can't reappear if visibility is changed elsewhere. The grey text color is still set after the branch on every bind, unchanged, so the existing comment about it remains true.

For the label I'll pull the formatting into a small private static helper that takes the `ChapterInfo`. It returns just "第N章" when the title is null or only whitespace, and the prefix plus a space plus the title otherwise. I'll use `TextUtils.getTrimmedLength` for the blank check, after an explicit null check, because that method does not accept null. That needs an import of `android.text.TextUtils`, which is part of the platform.

The comment above the old lines now needs rewriting: it claims `newestParagraph` must be set, which stops being a requirement. So does the one saying the label is always the prefix, a space and the title. The file header should also mention the no-chapter behaviour, since that is now part of what the row does.

A test should pin down four things. Binding a novel whose `newestParagraph` is null does not throw and leaves both text views GONE with empty text. Binding a normal novel into that same holder afterwards makes them VISIBLE with the expected label and word count. A null or blank title yields only the chapter prefix. And the catalog tap still starts the catalog with the novel id when there is no chapter.

@@ -2,11 +2,13 @@
  * Binds the latest-chapter row of a novel detail list: the newest chapter's number and title, its
  * formatted word count, and two tap targets. Tapping the update area routes to the novel's link.
  * Tapping the catalog opens the chapter catalog for the novel id. Both log an analytics event on
- * every tap.
+ * every tap. A novel with no newest chapter yet keeps both tap targets but hides the chapter label
+ * and word count.
  */
 package com.prirenix.app000005.noveldetail;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +36,21 @@
 
     public void bind(final NovelDetailListAdapter novelDetailListAdapter, final NovelInfo novel) {
 
-        // newestParagraph must be set before bind, because its fields are read right away.
+        // A novel with no published chapter has no newestParagraph. The label and word count are
+        // then cleared and hidden; the tap targets below do not depend on the chapter.
         ChapterInfo chapter = novel.newestParagraph;
-        // The label is a chapter-number prefix built from orderNum, then a space and the title.
-        chapterTitle.setText("第" + chapter.orderNum + "章 " + chapter.title);
-        wordsCount.setText(TextFormatter.formatWordCount(chapter.wordNum));
+        if (chapter == null) {
+            chapterTitle.setText("");
+            chapterTitle.setVisibility(View.GONE);
+            wordsCount.setText("");
+            wordsCount.setVisibility(View.GONE);
+        } else {
+            // The row is reused, so visibility is restored on every bind that has a chapter.
+            chapterTitle.setVisibility(View.VISIBLE);
+            chapterTitle.setText(buildChapterLabel(chapter));
+            wordsCount.setVisibility(View.VISIBLE);
+            wordsCount.setText(TextFormatter.formatWordCount(chapter.wordNum));
+        }
         // The color is set on every bind, so the grey resource always applies whatever the row
         // showed before.
         wordsCount.setTextColor(novelDetailListAdapter.context.getResources().getColor(R.color.c_999999));
@@ -67,4 +79,14 @@
             }
         });
     }
+
+    // The label is a chapter-number prefix built from orderNum, then a space and the title. A
+    // missing or blank title leaves only the prefix instead of "null" or a trailing space.
+    private static String buildChapterLabel(ChapterInfo chapter) {
+        String prefix = "第" + chapter.orderNum + "章";
+        if (chapter.title == null || TextUtils.getTrimmedLength(chapter.title) == 0) {
+            return prefix;
+        }
+        return prefix + " " + chapter.title;
+    }
 }
